Callers of the task-update call have no way to learn whether the server accepted the update. A sign-in dialog or a video screen sending a mark cannot react to success or failure. Network errors, non-200 replies and malformed replies are all silently dropped. Callers should be able to optionally receive the outcome, while existing two-argument calls keep working exactly as they do now.

Today post_updateTask sends the mark through OkHttpManager's updateTask and looks only at the reply's "code". When it is 200, it chains into getLiveTable(context). Anything else does nothing: a non-200 code, an IOException in onFailure, or a JSONException from a reply that is not valid JSON. The method returns void and takes no callback, so the outcome stays inside this class. The program sends two different marks, 1 from the video screens and the pick tab and 3 from the sign-in dialog. The sign-in path is exactly the kind of caller that would want to confirm the update went through, for example to mark the day as signed or to show a retry. At the moment it cannot.

I want to add a three-argument post_updateTask that takes a small listener interface with onUpdated(boolean success). The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I considered returning something or changing the existing signature, but the call is asynchronous, so a return value cannot carry the result. Changing the signature would force every caller to change. A nullable listener on a new overload is the smallest shape that fits how the file already works. A private notifyUpdated helper holds the null check, so the four outcome points stay one line each.

Success means exactly what already triggers the live-table fetch: a parsable reply whose "code" is 200. In that branch getLiveTable(context) still runs first and then the listener gets true. The order of the existing request is unchanged, and the dialog, if any, still opens later from its own callback. The listener gets false in three cases: a non-200 code, onFailure, and the JSONException catch. The catch keeps its printStackTrace, and its comment changes from "otherwise ignored" to "reported as a failed update". The header comment says network failures are ignored in both calls. I will reword it, because post_updateTask can now report them. getLiveTable itself stays untouched. It still ignores failures and still has no listener.

For example, a reply of {"code":200} calls getLiveTable today and does nothing else. With a listener, it calls getLiveTable and then onUpdated(true). A reply of {"code":500} does nothing today and leads to onUpdated(false). A body such as "abc" prints a stack trace today. Now it prints the same trace and then calls onUpdated(false). With a null listener, all three cases behave exactly as they do now. The thread the listener runs on is whichever thread OkHttpManager uses for its callbacks. That is probably not guaranteed to be the main thread and still has to be checked, so callers touching views should not assume it.

A test should pin down four things: exactly one onUpdated call per request, true only for code 200, false for the other three paths, and no exception when the listener is null. If it can stub OkHttpManager, it should also check that getLiveTable is still requested only on code 200.

@@ -2,7 +2,7 @@
  * Sends a task update to the server and, when the server accepts it, fetches the live table and
  * may open a full-screen grade dialog. post_updateTask calls getLiveTable only when the reply's
  * "code" is 200. getLiveTable can also be called on its own. Network failures are ignored in both
- * calls.
+ * calls, except that post_updateTask can report the outcome of the update to an optional listener.
  */
 package com.melriza.mljcaz.tool;
 
@@ -25,10 +25,18 @@
      * getLiveTable may open.
      */
     public static void post_updateTask(int mark, Context context){
+        post_updateTask(mark, context, null);
+    }
+
+    /**
+     * Same as post_updateTask(int, Context), and additionally tells listener whether the server
+     * accepted the update (code 200). listener may be null.
+     */
+    public static void post_updateTask(int mark, Context context, UpdateTaskListener listener){
          OkHttpManager.getInstance().updateTask(mark, new OkHttpManager.StringCallback() {
              @Override
              public void onFailure(IOException e) {
-
+                 notifyUpdated(listener, false);
              }
 
              @Override
@@ -38,10 +46,14 @@
                      int code = response.getInt("code");
                      if (code == 200){
                          getLiveTable(context);
+                         notifyUpdated(listener, true);
+                     } else {
+                         notifyUpdated(listener, false);
                      }
                  } catch (JSONException e) {
-                     // Malformed JSON is logged and otherwise ignored.
+                     // Malformed JSON is logged and reported as a failed update.
                      e.printStackTrace();
+                     notifyUpdated(listener, false);
                  }
              }
          });
@@ -76,4 +88,15 @@
             }
         });
     }
+
+    /** Told whether the server accepted a task update sent by post_updateTask. */
+    public interface UpdateTaskListener {
+        void onUpdated(boolean success);
+    }
+
+    private static void notifyUpdated(UpdateTaskListener listener, boolean success){
+        if (listener != null){
+            listener.onUpdated(success);
+        }
+    }
 }
